Tapping a list widget whose list no longer exists still starts the app. The tap hands the app a list, or an item of a list, that is gone, and adding an item from such a widget aims at nothing. The user gets no hint that the widget needs a new list.

When the widget's list is gone, taps that open the list, open an item or create one should instead open the same themed list selection that the widget's menu opens, and leave nothing behind for the app's next start. All other taps should behave as they do today.

The three click actions that start the app, `com.bramemex.list_action_widget_list_create`, `com.bramemex.list_action_widget_list` and `com.bramemex.list_action_widget_item`, all work alike. Each creates a launcher intent, stores the serialized data through `prefsHelper` and starts the activity. None of them asks whether the list the widget stands for is still there. The serialized list comes from the intent, so it only says what was true when the widget was last drawn.

The redraw code already admits that a list can be missing. In `updateWidgetOnUpdate` the result of `countAndGetList` is kept in a `ListUnit?`, and a comment says that it may be null and goes to `buildRemoteViews` as is. So the drawing side tolerates a widget without a list, while the click side treats every tap as if the list existed. That mismatch is the gap I want to close.

The create action makes the case most clearly. Its serialized list goes into `setActionLaunchType3`, presumably so that the app can open a new item in that list. If the list has been deleted since the last redraw, the app receives a target that no longer exists. What the app does then is outside this class, but no outcome there helps the user repair the widget, whereas choosing another list does.

The remedy is already in reach. The menu action opens `configureActivityClass` with the widget id, the menu flag and the two task flags, so there is a working way to pick a list for an existing widget. I reuse exactly that intent by moving it into `openConfigureActivity`, called both by the menu action and by the new fallback. The menu behaves as before, because the extras and flags are the same ones.

Using `configureActivityClass` also keeps the theme right. The light and dark providers override it with their own configure activities, so a tap on a dark widget with a missing list leads to the dark activity. Naming an activity class directly in the fallback would lose that, and passing the class around would only repeat what the property already does.

To decide whether the list is missing, I want the same rule the redraw uses. I therefore take the loading step out of the loop into `loadWidgetList`, which reads the stored list id, builds the schedule list for 10000008 and otherwise asks the repository. Both the redraw and the click check call it. If I wrote a second lookup for clicks and forgot the schedule id, schedule widgets could be sent to the selection screen for no reason, since the repository probably has no row for that id.

I considered looking at the serialized list in the intent and treating null as missing. That is cheaper, but it answers another question: a widget drawn before the deletion still carries a perfectly good string. It would also depend on how an absent list is serialized when the views are built, which this class does not control. The repository is the only place that knows the present state.

I also considered attaching a different click target when the widget is drawn with a null list. That only works once a redraw has happened after the deletion, and it needs knowledge of the view ids inside `buildRemoteViews`. Checking at the moment of the tap covers a stale widget as well as one already drawn without a list, and it keeps the decision next to the code that launches things.

Take widget 42, which stores list id 7, with list 7 since deleted. Today a create tap stores the old serialized list through `setActionLaunchType3` and starts the launcher intent. With the new code `loadWidgetList` asks for list 7, gets null, and `launchAppOrConfigure` opens the configure activity with 42 as `EXTRA_APPWIDGET_ID`. The storing step is never reached, so an ordinary start of the app later finds no pending action from that tap.

Take widget 43 with the stored id 10000008. `loadWidgetList` takes the schedule branch and returns what `createScheduleListItem` builds, which is not null, so the tap stores its data and launches the app as it does now. The same holds for a widget whose list 7 still exists: the repository returns it, the payload is stored first, and only then does the activity start. That order matters, since the app reads the data from preferences.

One edge needs care: an intent without a widget id. `appWidgetId` is then 0, which equals `INVALID_APPWIDGET_ID`, and the preferences would probably give some default that matches no list. Reading that as a deleted list would send the user to a configure activity for a widget that does not exist. So `isWidgetListMissing` answers false for the invalid id and the app launches as before. The click intents probably all carry the id, as the menu needs it too, but that still has to be checked where they are built.

The check costs a lookup on each of these taps, and it blocks the receiver in `runBlocking`. The redraw path already does the same lookup in the same way, once per widget, so one more for a single widget seems acceptable. Going asynchronous would mean holding the broadcast open and starting an activity later, which is more machinery than one query deserves. In the redraw, the repository is now fetched per widget instead of once per pass; that is probably a plain getter and worth a glance.

The lambda passed to `launchAppOrConfigure` is there because the three actions differ only in what they store. It puts the check, the storing and the launch in one order for all of them, so no action can store its payload and then land in the configure activity. The refresh action gets no such check: it does not open the app. How an archived list counts depends on what `countAndGetList` returns for it, and the click now follows the redraw on that point whatever the answer is.

Tests should send each of the three actions to a bound widget whose stored list is absent and expect the configure activity with the right widget id, the menu flag, and no stored launch action. The same actions with an existing list, with the schedule id and without a widget id should start the launcher intent with the payload stored. One case with the dark or light provider should pin down that its own configure activity opens, and one for the menu action should confirm that its intent is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Receives broadcasts for list widgets. It redraws widgets on update or resize, clears stored
  * mappings on delete, and turns click actions into launches of the app or the configure activity.
+ * A click that would open the app opens the configure activity instead when the widget's list no
+ * longer exists, so that another list can be chosen.
  * Each redraw reads the list id stored per widget by the configure activity, builds the schedule
  * list locally or loads the list from the repository, and pushes RemoteViews built for widgetType.
  * Subclasses change only widgetType and configureActivityClass, so each theme redraws with its own
@@ -36,31 +38,37 @@
 
     private fun updateWidgetOnUpdate(context: Context, manager: AppWidgetManager, widgetIds: IntArray, type: Int) {
 
-        val listRepository = (context.applicationContext as BasicApp).getListRepository()
         val prefsHelper = AppPreferences(context)
-        val listHelper = AppMenuFactory(context, prefsHelper)
         val widgetRes = WidgetHelper.getWidgetResources(context)
 
         // runBlocking keeps the calling thread busy until every widget in widgetIds has been
         // updated.
         runBlocking {
             for (appWidgetId in widgetIds) {
-                var list: ListUnit?
-                val listId = prefsHelper.getListWidgetId(appWidgetId)
-
-                // schedule list
-                if (listId == 10000008L) {
-                    list = listHelper.createScheduleListItem()
-                } else {
-                    // The list may be null here, and it is passed to buildRemoteViews as is.
-                    list = listRepository.countAndGetList(listId)
-                }
+                // The list may be null here, and it is passed to buildRemoteViews as is.
+                val list = loadWidgetList(context, prefsHelper, appWidgetId)
 
                 // type is the provider's widgetType, so each theme builds its own views.
                 val views = WidgetHelper.buildRemoteViews(list, context, widgetRes, appWidgetId, type)
                 manager.updateAppWidget(appWidgetId, views)
             }
         }
+    }
+
+    /**
+     * Loads the list whose id is stored for the widget. Returns null when there is no such list,
+     * for example because it has been deleted since the widget was configured.
+     */
+    private suspend fun loadWidgetList(context: Context, prefsHelper: AppPreferences, appWidgetId: Int): ListUnit? {
+        val listId = prefsHelper.getListWidgetId(appWidgetId)
+
+        // schedule list
+        if (listId == 10000008L) {
+            return AppMenuFactory(context, prefsHelper).createScheduleListItem()
+        }
+
+        val listRepository = (context.applicationContext as BasicApp).getListRepository()
+        return listRepository.countAndGetList(listId)
     }
 
     /**
@@ -82,7 +90,8 @@
     /**
      * appWidgetId stays 0 when the intent has no extras. Custom actions are handled before
      * super.onReceive, which then dispatches the standard widget broadcasts to onUpdate, onDeleted
-     * and the others.
+     * and the others. With an appWidgetId of 0 there is no widget whose list could be checked, so
+     * clicks that open the app always do so.
      */
     override fun onReceive(context: Context, intent: Intent) {
         val extras = intent.extras
@@ -131,7 +140,6 @@
     private fun handleAction(context: Context, intent: Intent, appWidgetId: Int, serializedList: String?, serializedItem: String?, serializedListOfItem: String?) {
 
         val prefsHelper = AppPreferences(context)
-        val factory = IntentFactory(context)
         // Intents without an action are ignored.
         val action = intent.action ?: return
 
@@ -151,37 +159,68 @@
             }
 
             "com.bramemex.list_action_widget_list_create" -> {
-                val launchIntent = factory.createLauncherIntent()
-                // The launcher intent carries no payload. The serialized data is stored in
-                // preferences first, for the app to read once it starts.
-                prefsHelper.setActionLaunchType3(serializedList)
-                context.startActivity(launchIntent)
+                launchAppOrConfigure(context, prefsHelper, appWidgetId) {
+                    prefsHelper.setActionLaunchType3(serializedList)
+                }
             }
 
             "com.bramemex.list_action_widget_list" -> {
-                val launchIntent = factory.createLauncherIntent()
-                prefsHelper.setActionLaunchType2(serializedList)
-                context.startActivity(launchIntent)
+                launchAppOrConfigure(context, prefsHelper, appWidgetId) {
+                    prefsHelper.setActionLaunchType2(serializedList)
+                }
             }
 
             "com.bramemex.list_action_widget_item" -> {
-                val launchIntent = factory.createLauncherIntent()
-                // Stores the list, the item and the item's list together before launching.
-                prefsHelper.setActionLaunchSerializedAll(serializedList, serializedItem, serializedListOfItem)
-                context.startActivity(launchIntent)
+                launchAppOrConfigure(context, prefsHelper, appWidgetId) {
+                    // Stores the list, the item and the item's list together before launching.
+                    prefsHelper.setActionLaunchSerializedAll(serializedList, serializedItem, serializedListOfItem)
+                }
             }
 
             "com.bramemex.list_action_widget_menu" -> {
-                // Opens this provider's themed configure activity with the menu flag set.
-                // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a receiver
-                // context.
-                val configureIntent = Intent(context, configureActivityClass)
-                configureIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                configureIntent.putExtra("com.bramemex.list_action_widget_menu", true)
-                configureIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                context.startActivity(configureIntent)
-            }
-        }
+                openConfigureActivity(context, appWidgetId)
+            }
+        }
+    }
+
+    /**
+     * Starts the app for a widget click, or the configure activity when the widget's list is gone.
+     * storePayload runs only when the app is started, so a click on a missing list leaves no
+     * pending action in preferences.
+     */
+    private fun launchAppOrConfigure(context: Context, prefsHelper: AppPreferences, appWidgetId: Int, storePayload: () -> Unit) {
+        if (isWidgetListMissing(context, prefsHelper, appWidgetId)) {
+            openConfigureActivity(context, appWidgetId)
+            return
+        }
+
+        val launchIntent = IntentFactory(context).createLauncherIntent()
+        // The launcher intent carries no payload. The serialized data is stored in
+        // preferences first, for the app to read once it starts.
+        storePayload()
+        context.startActivity(launchIntent)
+    }
+
+    private fun isWidgetListMissing(context: Context, prefsHelper: AppPreferences, appWidgetId: Int): Boolean {
+        // Without a widget id there is no stored list to look up.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false
+        }
+
+        // Blocks for one lookup, as the redraw does for each widget.
+        return runBlocking { loadWidgetList(context, prefsHelper, appWidgetId) == null }
+    }
+
+    /**
+     * Opens this provider's themed configure activity with the menu flag set.
+     */
+    private fun openConfigureActivity(context: Context, appWidgetId: Int) {
+        val configureIntent = Intent(context, configureActivityClass)
+        configureIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        configureIntent.putExtra("com.bramemex.list_action_widget_menu", true)
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a receiver context.
+        configureIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        context.startActivity(configureIntent)
     }
 
     /**
